An ini file can name other files to include, but this class only hands back their names. A value set only in an included response file looks missing, so every caller has to open and search those files itself. We want a caller to be able to ask for the included files, nested ones too, to take part in lookups and in section and variable listings, and to learn which file a value comes from. This file's own values win, then later includes over earlier ones. Missing or circular includes must be reported. Nothing changes for callers who don't ask, and writing never copies included content.

The class comment says that a response file's included files are its #include lines, and the class keeps them in _includeFiles. All that happens with them afterwards is that getIncludeFiles returns the names. getValue asks getPair, getPair looks in one section of this file, and if the section or variable is absent the answer is null. So an include is recorded but has no effect on any lookup.

That leaves the meaning of an include to whoever holds the object. OiiozResponseFile already fetches the include names and separately asks for variables in a section called INCLUDE, so it probably does some following of its own. Any other caller that wants the effective value must repeat relative paths, nesting, precedence and loops, and two callers can easily disagree. The ini class is the place where one rule should live.

The first decision is whether following includes should be automatic. I decide against it. Callers rely on getValue and getVarsInSection describing exactly one file, and OiiozResponseFile would suddenly see values from files it may be merging itself. A missing include would also start to fail reads that work today. So I add an explicit step, readIncludeFiles, and until it is called the new list _includes is empty and every loop over it does nothing.

The second decision is where the included data goes. Pouring included pairs into _sections would be the shortest route, but _sections holds this file's own content, and writing would then copy every included value into the including file. I keep each included file as its own IniFile in _includes instead. The separation also gives me the origin of a value for free, which getValueFile returns.

Precedence needs one clear rule. This file's own pair wins, because a file that includes a base normally does so to adjust it. Among includes, the later one wins over the earlier, which suits listing a general file first and a specific one after it. findSource therefore checks getPair first and then walks _includes from the end, recursing so that each included file applies the same rule to its own includes.

Take /opt/rsp/main.rsp with the line #include "base.rsp" and only a [General] section, while base.rsp holds Target=/srv/app under [Install]. With the present lines getValue("Install", "Target") finds no section and returns null, and getSectionNames gives only General. With the new lines, after readIncludeFiles, findSource finds nothing in main.rsp, moves to base.rsp and getValue returns /srv/app. getValueFile returns /opt/rsp/base.rsp, and getSectionNames gives General, then Install.

Now let main.rsp also include site.rsp after base.rsp, with Target=/data/app in the same section. The backward walk reaches site.rsp first, so the value is /data/app and its file is site.rsp. If main.rsp sets Target itself, that value is returned and no include is consulted. If readIncludeFiles is never called, both variants still give null for a Target that main.rsp lacks, exactly as the present lines do.

Relative names have to be resolved against the directory of the file that contains the include, not the working directory, or nested includes would break as soon as a program starts from elsewhere. I open the path as resolved and use the canonical form only to recognise a file. That way a linked file still resolves its own relative includes from the place it was named, while two spellings of one path count as the same file.

Circular includes would otherwise recurse until the stack runs out. I carry a set of the files currently being read: each file enters it before its includes are followed and leaves it afterwards. If a.rsp includes b.rsp and b.rsp includes a.rsp, the second sight of a.rsp raises an IniParsingException that lists the files in progress. Because a file leaves the set when it is done, two includes that both pull in the same third file are accepted, which is harmless and quite normal.

A missing include is an error too, not something to skip, since a silently ignored file would bring back the very confusion I am removing. The message gives the name as written and the path it resolves to. An empty name resolves to the directory and fails the same isFile check. The new list is assigned only after every include has been read, so a failure leaves the earlier includes in place on a file that was already read.

State needs some care. If this file has not been read yet, readIncludeFiles reads it first, otherwise a deferred file would seem to have no includes. In the other direction readFile now clears _includes together with _sections and _includeFiles, because includes loaded for the old text may no longer be named in the new one. A caller who rereads and still wants them asks again, and the comment says so.

getPair stays limited to this file. OiimUpdatesRestart compares pairs between two files and then adds pairs to one of them, and handing out a pair that belongs to an included file would let a caller change an object that is never written back. setProfileString probably goes through getPair as well, which is worth checking; if so, setting an inherited variable creates a pair here that hides the included one. I state that in its comment, and I say on writeFile that only this file's content is written.

getRSPVersion currently goes through getValue, so it would start to inherit a version from an include. The version describes the format of one particular file, so I make it read its own pair directly; its result is the same before and after includes are read. The listings keep their own names first and untouched, then append names from the includes in file order, skipping any that differ only in case, since the class comment promises matching without regard to case.

Tests should pin the opt-in first: with an include present but not asked for, lookups and listings show this file alone. Then they should cover own over included, later over earlier, a nested relative include in another directory, the file reported for a value, a name listed once despite different case, a shared include accepted, and a loop and a missing file both raising IniParsingException. One more should override an inherited value, write the file, and confirm that only the override appears in it and the included file is unchanged.

@@ -11,14 +11,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * An ini file: [section] headers and name=value lines. Section and variable names match without
  * regard to case; comments (; or #) and order are kept when the file is written back. A response
  * file's version is RESPONSEFILE_VERSION in [General], and its included files are #include lines.
+ * Lookups see this file alone until readIncludeFiles is called. From then on a value missing here is
+ * taken from the included files, where a later include wins over an earlier one.
  */
 public class IniFile
 {
@@ -30,6 +34,8 @@
   private final List<Object> _header = new ArrayList<Object>();
   private final Map<String, IniSection> _sections = new LinkedHashMap<String, IniSection>();
   private final Vector<String> _includeFiles = new Vector<String>();
+  /** The included files in file order; empty until readIncludeFiles. */
+  private List<IniFile> _includes = new ArrayList<IniFile>();
   private boolean _read;
 
   /**
@@ -65,13 +71,15 @@
   }
 
   /**
-   * Reads the file again, replacing what was held.
+   * Reads the file again, replacing what was held. Included files read before are dropped; call
+   * readIncludeFiles again to have them back.
    */
   public void readFile() throws IniParsingException
   {
     _header.clear();
     _sections.clear();
     _includeFiles.clear();
+    _includes.clear();
     try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(_file), StandardCharsets.UTF_8)))
     {
       IniSection current = null;
@@ -127,6 +135,9 @@
     }
   }
 
+  /**
+   * Writes the content of this file only; what was read from included files stays in those files.
+   */
   public void writeFile() throws IOException
   {
     File dir = _file.getAbsoluteFile().getParentFile();
@@ -177,7 +188,8 @@
 
   /**
    * The value, or the default when the section or variable is missing; reads the file first if
-   * it was neither read nor changed yet.
+   * it was neither read nor changed yet. Included files count as they do for getValue, but they are
+   * never read from here.
    */
   public String getProfileString(String section, String name, String defValue) throws IOException
   {
@@ -197,7 +209,8 @@
   }
 
   /**
-   * Sets the variable, adding the section and variable when missing.
+   * Sets the variable in this file, adding the section and variable when missing here. A value in an
+   * included file is not changed, only hidden by the one set here.
    */
   public void setProfileString(String section, String name, String value)
   {
@@ -220,12 +233,50 @@
     }
   }
 
+  /**
+   * The value, or null when the variable is missing. Once the included files are read, a variable
+   * missing in this file is looked up in them, the last one first.
+   */
   public String getValue(String section, String name)
   {
-    IniPair pair = getPair(section, name);
-    return pair == null ? null : pair.getValue();
-  }
-
+    IniFile source = findSource(section, name);
+    return source == null ? null : source.getPair(section, name).getValue();
+  }
+
+  /**
+   * The file getValue takes the variable from, this one or an included one; null when the variable
+   * is missing.
+   */
+  public File getValueFile(String section, String name)
+  {
+    IniFile source = findSource(section, name);
+    return source == null ? null : source._file;
+  }
+
+  /**
+   * The ini file whose own pair decides the value; null when no file has the variable.
+   */
+  private IniFile findSource(String section, String name)
+  {
+    if (getPair(section, name) != null)
+    {
+      return this;
+    }
+    for (int i = _includes.size() - 1; i >= 0; i--)
+    {
+      IniFile source = _includes.get(i).findSource(section, name);
+      if (source != null)
+      {
+        return source;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The pair in this file, or null when it is missing here; included files are not searched, so
+   * that a change to the pair is always a change to this file.
+   */
   public IniPair getPair(String section, String name)
   {
     IniSection s = getSection(section, false);
@@ -239,7 +290,8 @@
   }
 
   /**
-   * The variable names of the section in file order; empty when it is missing.
+   * The variable names of the section in file order; empty when it is missing. Once the included
+   * files are read, the names found only in them follow.
    */
   public Vector<String> getVarsInSection(String section)
   {
@@ -255,9 +307,17 @@
         }
       }
     }
+    for (IniFile include : _includes)
+    {
+      addMissingNames(names, include.getVarsInSection(section));
+    }
     return names;
   }
 
+  /**
+   * The section names in file order. Once the included files are read, the names found only in them
+   * follow.
+   */
   public Vector<String> getSectionNames()
   {
     Vector<String> names = new Vector<String>();
@@ -265,17 +325,107 @@
     {
       names.add(s.getName());
     }
+    for (IniFile include : _includes)
+    {
+      addMissingNames(names, include.getSectionNames());
+    }
     return names;
   }
 
+  /**
+   * Appends the names that are not there yet, without regard to case.
+   */
+  private static void addMissingNames(Vector<String> names, Vector<String> more)
+  {
+    Set<String> known = new LinkedHashSet<String>();
+    for (String name : names)
+    {
+      known.add(name.toLowerCase());
+    }
+    for (String name : more)
+    {
+      if (known.add(name.toLowerCase()))
+      {
+        names.add(name);
+      }
+    }
+  }
+
+  /**
+   * The version this file states itself, or null; it is never taken from an included file.
+   */
   public String getRSPVersion()
   {
-    return getValue(GENERAL_SECTION, RSP_VERSION);
+    IniPair pair = getPair(GENERAL_SECTION, RSP_VERSION);
+    return pair == null ? null : pair.getValue();
   }
 
   public Vector<String> getIncludeFiles()
   {
     return _includeFiles;
+  }
+
+  /**
+   * Reads the included files, and those they include in turn, so that lookups and listings take them
+   * into account. This file is read first if it was neither read nor changed yet. A relative name
+   * starts from the directory of the file that includes it. A missing file or a circular include is
+   * an error, and the included files held before are then kept.
+   */
+  public void readIncludeFiles() throws IniParsingException
+  {
+    if (!_read)
+    {
+      readFile();
+    }
+    readIncludeFiles(new LinkedHashSet<File>());
+  }
+
+  /**
+   * The set holds the files whose includes are being read, from the outermost one down to the file
+   * that includes this one.
+   */
+  private void readIncludeFiles(Set<File> reading) throws IniParsingException
+  {
+    File self = getCanonicalFile(_file);
+    reading.add(self);
+    List<IniFile> includes = new ArrayList<IniFile>();
+    for (String name : _includeFiles)
+    {
+      File file = locateInclude(name);
+      if (!file.isFile())
+      {
+        throw new IniParsingException("Include \"" + name + "\" of " + _file + ": " + file + " is not a file");
+      }
+      if (reading.contains(getCanonicalFile(file)))
+      {
+        throw new IniParsingException("Include \"" + name + "\" of " + _file + " is circular: " + reading);
+      }
+      IniFile include = new IniFile(file.getPath(), true);
+      include.readFile();
+      include.readIncludeFiles(reading);
+      includes.add(include);
+    }
+    // The same file may be included again elsewhere, only not from within itself.
+    reading.remove(self);
+    _includes = includes;
+  }
+
+  private File locateInclude(String name)
+  {
+    File file = new File(name);
+    return file.isAbsolute() ? file : new File(_file.getAbsoluteFile().getParentFile(), name);
+  }
+
+  private static File getCanonicalFile(File file) throws IniParsingException
+  {
+    try
+    {
+      return file.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      throw new IniParsingException("Unable to resolve " + file + ": " + e.getMessage(), e);
+    }
   }
 
   /**
